A shepherd in the retreat phase only leaves once no survival player has spotted it for 60 ticks in a row. If a player simply keeps watching it, or keeps it in view while chasing, the retreat never ends. The shepherd flees indefinitely and the world data stays in the retreat phase. The retreat should have an upper bound. After a while, a shepherd that is still being watched should get one chance to break line of sight by jumping further away. If it is still around after a longer limit, it should despawn regardless, so the phase always finishes.

Today the tick method does three things in order. It paths away from the nearest online survival player. It checks whether any such player spots the shepherd through `isSpottedBy`. It then either resets `unseenTicks` to 0 or increments it. The only exit is `unseenTicks >= 60`, which plays the despawn sound, calls `finishRetreat` on the world data and discards the entity. Nothing else in the goal ever ends the retreat.

That makes the end of the phase depend entirely on player behaviour. A player who keeps the shepherd in view resets `unseenTicks` to 0 on every tick, so the counter never climbs. Looking at it, chasing it, or standing on high ground with a clear line of sight all do this. The shepherd keeps running at `RETREAT_SPEED`. The stuck and no-path relocations only fire when movement fails, not when the player is persistent. `finishRetreat` is never reached, so the world data stays in the retreat phase for as long as someone watches.

I want two thresholds measured in total ticks since the goal started. The first, `RETREAT_RELOCATE_TICKS` at 600 ticks, is a soft step. If the shepherd is still retreating and was spotted on the previous tick, it gets one teleport away from the nearest player through the existing `relocateAwayFrom` with a new reason string, "timeout". That helper already tries a direct destination at distance 30.0 and then an emergency one. It stops navigation, places the entity, resets the stuck, failed-path and repath counters, and logs a warning with the reason. A 30-block jump is usually enough to get out of sight in a forest, and then the normal 60-tick unseen rule finishes the job.

The second, `RETREAT_TIMEOUT_TICKS` at 1200 ticks, is the hard stop. If the shepherd has not despawned by then, it despawns anyway, with a warning logged through `BrineRoMod.LOGGER` that carries the entity id and the tick count. Despawning in plain sight is less atmospheric than vanishing unseen. But the phase is stuck otherwise, so a visible exit after a full minute beats none at all.

I considered simply lowering the unseen requirement as the retreat drags on. That still never triggers while a player stares, because the counter resets to 0 on every spotted tick. I also considered letting the existing stuck relocation handle it. That only counts ticks without movement, and a watched shepherd that is running freely is not stuck. So the retreat needs its own clock.

To keep the two exits consistent, I pull the despawn sequence into a small private `despawn` helper. It plays `ModSounds.DESPAWN`, calls `finishRetreat` on the server's world data and discards the entity. Both the unseen exit and the timeout exit call it. Because the unseen check now returns right after despawning, the timeout check never runs on a shepherd that has already been removed.

For the soft step, I gate on `unseenTicks == 0`. At that point in the tick, `unseenTicks` still holds the previous tick's result, so zero means a player spotted the shepherd last tick. If the shepherd is already hidden and counting toward its normal despawn, teleporting it would only be noise. On the very first tick `unseenTicks` is 0 from `m_8056_`, but `retreatTicks` is 1 there, far below 600, so that case does not matter.

The relocation is attempted once. A new boolean field, `timeoutRelocated`, records success, and a failed attempt leaves it false so the next tick retries. This mirrors how the stuck relocation already retries on every call when no destination is found. Retries stop as soon as one relocation succeeds, or as soon as the shepherd goes unseen, because then `unseenTicks` is no longer 0. On a tick where the timeout relocation succeeds, I skip `moveAwayFrom`. `moveAwayFrom` starts with `updateStuckState`, and calling it right after the teleport would compare the new position with the `lastPosition` that `relocateAwayFrom` just set. That would count the shepherd as stuck for one tick for no reason. Skipping it also avoids issuing a path on the same tick as the teleport. On the next tick the repath cooldown is 0, so it paths from the new spot straight away.

`m_8056_` already resets every counter so each retreat starts fresh. `retreatTicks` and `timeoutRelocated` join that reset. If the goal stops and starts again, for example because the phase changes and comes back, the clocks restart with it. The header comment describes the lifecycle, including that the only exit is 60 unseen ticks, so I extend it to mention the two new limits. The comment about visibility using only the spotted check stays true.

Consider a player who stares at the shepherd the whole time. Under the present lines `unseenTicks` is 0 on every tick, and the shepherd flees forever. Under the new lines, at `retreatTicks` 600 the shepherd is teleported up to 30 blocks away, with "reason=timeout" in the log. If the player loses sight of it there, it despawns 60 unseen ticks later. If the player still sees it, it despawns at tick 1200 with the timed-out warning.

Now a player who looks away at tick 100 and does not look back. `unseenTicks` counts 1 through 60 over ticks 100 to 159, and the shepherd despawns on tick 159, exactly as today. `retreatTicks` never reaches either threshold.

With no survival player online, `nearest` is empty, so no relocation is attempted and no movement happens. `visibleToAnyPlayer` is false, so the shepherd despawns after 60 ticks as before. If the relocation keeps failing because no destination is found, the hard timeout still ends the phase.

A test should pin down several things. Constant visibility ends the retreat by tick 1200 at the latest. `finishRetreat` is called exactly once on either exit. The timeout relocation happens at most once per successful attempt and not at all while the shepherd is unseen. The unseen despawn timing does not change for retreats that end before 600 ticks.

@@ -3,8 +3,10 @@
  * nearest online survival player and counts ticks in which no such player spots it. After 60
  * unseen ticks in a row it plays the despawn sound, marks the retreat finished in the world data
  * and removes itself. Movement keeps a stuck counter and a failed-path counter, and when either
- * builds up it teleports the shepherd to a point away from the player instead of pathing. The
- * start method resets all counters, so each retreat begins fresh.
+ * builds up it teleports the shepherd to a point away from the player instead of pathing. A retreat
+ * that drags on because players keep watching gets one teleport away once it passes the relocation
+ * limit, and ends with a despawn regardless of visibility once it passes the timeout. The start
+ * method resets all counters, so each retreat begins fresh.
  */
 package com.brinero.entity.goal;
 
@@ -27,12 +29,16 @@
 public class ShepherdRetreatGoal extends Goal {
     private static final double RETREAT_SPEED = 1.75;
     private static final double RETREAT_DISTANCE = 18.0;
+    private static final int RETREAT_RELOCATE_TICKS = 600;
+    private static final int RETREAT_TIMEOUT_TICKS = 1200;
 
     private final ShepherdEntity shepherd;
     private int unseenTicks;
     private int repathCooldown;
     private int stuckTicks;
     private int failedPathTicks;
+    private int retreatTicks;
+    private boolean timeoutRelocated;
     private Vec3 lastPosition = Vec3.f_82478_;
 
     public ShepherdRetreatGoal(ShepherdEntity shepherd) {
@@ -54,20 +60,39 @@
         this.repathCooldown = 0;
         this.stuckTicks = 0;
         this.failedPathTicks = 0;
+        this.retreatTicks = 0;
+        this.timeoutRelocated = false;
         this.lastPosition = this.shepherd.m_20182_();
     }
 
     public void m_8037_() {
         ServerLevel level = (ServerLevel)this.shepherd.m_9236_();
+        ++this.retreatTicks;
         Optional<ServerPlayer> nearest = level.m_6907_().stream().filter(ShepherdTargeting::isOnlineSurvivalPlayer).min(Comparator.comparingDouble(player -> player.m_20280_(this.shepherd)));
-        nearest.ifPresent(player -> this.moveAwayFrom(level, player));
+        // Past the relocation limit, a shepherd that was spotted on the previous tick gets one
+        // teleport away from the nearest player; a failed attempt is retried on the next tick.
+        boolean relocatedThisTick = false;
+        if (nearest.isPresent() && !this.timeoutRelocated && this.unseenTicks == 0 && this.retreatTicks >= RETREAT_RELOCATE_TICKS) {
+            relocatedThisTick = this.relocateAwayFrom(level, nearest.get(), "timeout");
+            this.timeoutRelocated = relocatedThisTick;
+        }
+        // Pathing is skipped on the tick of a timeout teleport so the stuck check does not count
+        // the fresh position as a tick without movement.
+        if (!relocatedThisTick) {
+            nearest.ifPresent(player -> this.moveAwayFrom(level, player));
+        }
         // Visibility here uses only the shepherd's spotted check, with no distance bands.
         boolean visibleToAnyPlayer = level.m_6907_().stream().filter(ShepherdTargeting::isOnlineSurvivalPlayer).anyMatch(this.shepherd::isSpottedBy);
         this.unseenTicks = visibleToAnyPlayer ? 0 : this.unseenTicks + 1;
         if (this.unseenTicks >= 60) {
-            this.shepherd.m_5496_(ModSounds.DESPAWN.get(), 1.0f, 1.0f);
-            ShepherdWorldData.get(level.m_7654_()).finishRetreat();
-            this.shepherd.m_146870_();
+            this.despawn(level);
+            return;
+        }
+        // A retreat that is still watched at the timeout ends anyway, so the world data cannot stay
+        // in the retreat phase for as long as a player keeps looking.
+        if (this.retreatTicks >= RETREAT_TIMEOUT_TICKS) {
+            BrineRoMod.LOGGER.warn("[ShepherdRetreat] timed out entity={} ticks={}", this.shepherd.m_19879_(), this.retreatTicks);
+            this.despawn(level);
         }
     }
 
@@ -106,6 +131,12 @@
         this.shepherd.m_21563_().m_24960_(player, 30.0f, 30.0f);
     }
 
+    private void despawn(ServerLevel level) {
+        this.shepherd.m_5496_(ModSounds.DESPAWN.get(), 1.0f, 1.0f);
+        ShepherdWorldData.get(level.m_7654_()).finishRetreat();
+        this.shepherd.m_146870_();
+    }
+
     private boolean relocateAwayFrom(ServerLevel level, ServerPlayer player, String reason) {
         Optional<Vec3> destination = ShepherdForestPathing.findDirectAwayDestination(level, this.shepherd, player, 30.0).or(() -> ShepherdForestPathing.findEmergencyAwayDestination(level, this.shepherd, player));
         if (destination.isEmpty()) {
